The login screen can be launched so that it starts the device check or the anonymous sign-up straight away. Today these launch actions run again every time the view is created, so a rotation or a restore from saved state starts the sign-in over while the user may be in the middle of it. A caller has no way to ask for anything else. Let callers request that the launch actions run only once per launch, also when the screen comes back from saved state. Callers that do not ask for this must see no difference.

The two launch flags sit in the fragment's arguments, and `onViewCreated` reads them each time it runs. Arguments stay with a fragment for its whole life and are restored with it, so the answer to "should I auto-open" is the same for the tenth view as for the first. The comment above the checks admits as much: a recreated view with the same arguments starts the device check again. Nothing in the fragment records that the actions have already happened.

Take `createNavTarget(true)` followed by one rotation. The first view finds `KEY_AUTO_OPEN` set to true and calls `viewModel.startDeviceCheck()`. After the rotation `onCreate` hands the saved bundle to `viewModel.restoreState`, and then `onViewCreated` finds the same true value and calls `startDeviceCheck()` a second time. The state that was just restored probably describes a sign-in in progress, so starting again right after restoring it works against the restore. With `showAnonymousDialog` the pattern is the same: `onAnonymousSignUpRequested()` is called for both views, although the user may have answered the first request already.

I make this an option instead of changing the behaviour for everybody. Several callers already launch the screen with auto-open, among them the sign-up flow and the freemium navigation, and I can't rule out that one of them relies on the check starting again after a restore. A new `launchActionsOnce` parameter on `createNavTarget`, false by default, leaves them alone. It goes last in the parameter list, because callers pass the first two booleans by position. The signature is already one long line, so I wrap it at one parameter per line while adding the fourth.

The obvious short solution would be to skip the actions whenever `savedInstanceState` is not null in `onViewCreated`. That isn't reliable in either direction. A fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack, can depend on state details that have little to do with whether the actions ran. A fragment can also be saved before it ever had a view, and then a non-null bundle would suppress actions that never happened. What I want to know is whether the actions ran, so I store exactly that.

Another tempting route is to clear the flags in the arguments bundle after using them. It would need no new saved key, but it turns the launch request into mutable state, and afterwards nobody can tell what the caller asked for. It would also have to be made conditional on the option anyway. A private `launchActionsDone` field in the fragment is clearer: the arguments say what was requested, and the field says what has been done.

The field alone covers a view that is rebuilt within the same fragment instance. To cover rotation and process death it also has to go through the saved state, so `onSaveInstanceState` writes it under `KEY_LAUNCH_ACTIONS_DONE` after the view model has saved its part, and `onCreate` reads it back after `restoreState`. Both steps use the bundle that the view model shares, so the key must not clash with one of the view model's own keys; the name is specific enough that a clash is unlikely, but it is worth a quick check. State saved without that key reads as false, which means the actions run, as they do now.

I move the two checks into a private `runLaunchActions()`, because the early exit then reads naturally and `onViewCreated` stays short. It returns at once when there are no arguments, which matches today's result, since both comparisons with true fail for a null bundle. It also returns when `launchActionsDone` is true and the caller asked for a single run. Otherwise it sets the field and performs the same two checks in the same order. The field is set regardless of the option, because it is a plain fact about the fragment; only the exit condition looks at `KEY_LAUNCH_ACTIONS_ONCE`.

Running the same example with the new lines, `createNavTarget(autoOpen = true, launchActionsOnce = true)` gives one `startDeviceCheck()` call for the first view. The rotation saves true, `onCreate` restores it, and the second view skips both actions. With plain `createNavTarget(true)` the restored value is also true, but the option is false, so the second view calls `startDeviceCheck()` again as it does today. A fresh launch creates a new fragment with no saved state, so its actions run even if an earlier login screen had already done its own.

There is one cost. If the process dies while the device check is still running, a restored screen with the option set doesn't start the check again, and the user probably has to begin the login by hand. That is what "only once" means, and it is another reason to leave the choice to the caller. The guarantee also depends on the host activity restoring this fragment instead of building a new one from the navigation target, which still has to be checked in `LoginOverviewActivity`.

A test should launch the fragment with the option and auto-open, recreate it, and expect exactly one `startDeviceCheck()` call, then repeat that with `showAnonymousDialog` and `onAnonymousSignUpRequested()`. A second case without the option should expect two calls, to pin down the default. A third should rebuild only the view of a living fragment, because that path uses the field without going through the bundle. The comments at the top and on `createNavTarget` also need to describe the new flag and where the record of the finished actions is kept.

@@ -2,9 +2,10 @@
  * Shows the login screen inside LoginOverviewActivity and forwards lifecycle events, deep links
  * and saved state to LoginViewModel, which calls back through LoginView to open the authorization
  * page in a Chrome custom tab. Callers build it through createNavTarget, whose arguments bundle
- * holds an auto-open flag, an anonymous dialog flag and an optional one-time access code. Those
- * arguments are read when the view model is created and when the view is created, so they decide
- * the first actions the screen takes.
+ * holds an auto-open flag, an anonymous dialog flag, a flag that limits both to a single run and
+ * an optional one-time access code. Those arguments are read when the view model is created and
+ * when the view is created, so they decide the first actions the screen takes. Whether those
+ * actions have run is kept in the fragment's saved state, next to the state of the view model.
  */
 package dk.meldenia.coopplus.auth.login
 
@@ -28,12 +29,22 @@
         /**
          * Omitted parameters give false flags and a null code; a null code is stored as null, and
          * getOtac returns it unchanged.
+         *
+         * [autoOpen] and [showAnonymousDialog] request launch actions, which by default run each
+         * time the view is created. With [launchActionsOnce] they run for the first view only, and
+         * a view that is recreated later, also from saved state, skips them.
          */
-        fun createNavTarget(autoOpen: Boolean = false, showAnonymousDialog: Boolean = false, oneTimeAccessCode: String? = null): SimpleNavTarget {
+        fun createNavTarget(
+            autoOpen: Boolean = false,
+            showAnonymousDialog: Boolean = false,
+            oneTimeAccessCode: String? = null,
+            launchActionsOnce: Boolean = false
+        ): SimpleNavTarget {
             val args = Bundle()
             with(args) {
                 putBoolean(KEY_AUTO_OPEN, autoOpen)
                 putBoolean(KEY_SHOW_ANON_DIALOG, showAnonymousDialog)
+                putBoolean(KEY_LAUNCH_ACTIONS_ONCE, launchActionsOnce)
                 putString(KEY_OTAC, oneTimeAccessCode)
             }
             return SimpleNavTarget(LoginOverviewActivity::class.java, LoginFragment::class.java, args = args, flags = SimpleNavTarget.Flags.CLEAR_TASK_FLAGS)
@@ -42,10 +53,16 @@
         private const val KEY_AUTO_OPEN: String = "key.autoOpen"
         private const val KEY_SHOW_ANON_DIALOG: String = "key.show_anonymous_dialog"
         private const val KEY_OTAC: String = "key.otac"
+        private const val KEY_LAUNCH_ACTIONS_ONCE: String = "key.launch_actions_once"
+        private const val KEY_LAUNCH_ACTIONS_DONE: String = "key.launch_actions_done"
     }
 
     @Inject
     internal lateinit var viewModelProvider: javax.inject.Provider<LoginViewModel>
+
+    // True once the launch actions have run for this launch. The field covers a view recreated
+    // within the same instance, the saved state covers a recreated fragment.
+    private var launchActionsDone: Boolean = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -59,7 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { viewModel.restoreState(it) }
+        savedInstanceState?.let {
+            viewModel.restoreState(it)
+            launchActionsDone = it.getBoolean(KEY_LAUNCH_ACTIONS_DONE, false)
+        }
     }
 
     fun handleDeepLink(data: Uri?) {
@@ -75,18 +95,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putBoolean(KEY_LAUNCH_ACTIONS_DONE, launchActionsDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These checks run on every view creation, so a recreated view with the same arguments
-        // starts the device check again.
-        if (arguments?.getBoolean(KEY_AUTO_OPEN, false) == true) {
+        runLaunchActions()
+    }
+
+    /**
+     * Called on every view creation. A recreated view with the same arguments starts the actions
+     * again, unless the caller asked for a single run and they have already run.
+     */
+    private fun runLaunchActions() {
+        val args = arguments ?: return
+        if (launchActionsDone && args.getBoolean(KEY_LAUNCH_ACTIONS_ONCE, false)) {
+            return
+        }
+        launchActionsDone = true
+
+        if (args.getBoolean(KEY_AUTO_OPEN, false)) {
             viewModel.startDeviceCheck()
         }
 
-        if (arguments?.getBoolean(KEY_SHOW_ANON_DIALOG, false) == true) {
+        if (args.getBoolean(KEY_SHOW_ANON_DIALOG, false)) {
             viewModel.onAnonymousSignUpRequested()
         }
     }
